When storage permission is missing, choosing one of the invoice or label actions from the shipment details menu only opens the permission request and then does nothing. After granting permission, the user has to open the menu and pick the same action again. This is easy to miss and looks as if the download silently failed. Once permission is granted, the action the user chose should carry on by itself. It should be dropped if permission is refused, if the refresh fails, or if the package no longer offers that action. The choice should also survive the screen being recreated while the permission dialog is open.

Right now each of the four download handlers, onLabelClicked, onEmailLabelClicked, onInvoiceClicked and onEmailInvoiceClicked, starts the same way. It checks permissionManager.isReadWritePermissionGranted(). If the check fails, it calls requestReadWritePermission and returns. The tap itself is forgotten. The Javadoc even says so: "the user must choose the action again." That is the gap I want to close. Permission is usually asked for at the moment the user first wants a file, so the first download attempt on a fresh install always ends in nothing.

The four handlers also repeat each other. The label pair and the invoice pair share the same three lines: set the download title, delete the old download, start the download. The email variants differ only in setting emailLabel or emailInvoice afterwards. If I add "remember and resume" logic to all four separately, I would copy it four times. So I will name the four actions with a small private enum. Each menu handler will pass its action to one request method. That method either starts the download or, when permission is missing, stores the action in a field before asking for permission. Starting an action becomes one switch. It calls a label-download helper or an invoice-download helper and then sets the matching email flag for the email variants. This keeps the existing order exactly: the download starts first and the flag is set afterwards, as the current comment describes. onNewIntent then behaves as it does today.

The main question is when to resume. The fragment does not see the permission result directly; the hosting activity probably receives it. I do know that the system permission dialog pauses the activity and that every onResume here calls updateViewWithData. So I will resume the waiting action from the success callback of that refresh, after the flags are computed and invalidateOptionsMenu has run. Resuming straight from onResume would be the obvious alternative, but it is worse for two reasons. First, the loader is showing at that moment. Second, after the fragment has been recreated, invoiceCode, trackingNumber and shippingProvider are still null until the refresh lands, so the invoice download would call trim on a null code. Waiting for onSuccess means the action runs against current package data.

Using current data raises another question: should the action still run? Between the tap and the grant, the package could have been cancelled or otherwise changed. So the resume step checks the same rules that decide whether the menu item is offered. Those rules now live inline in decideInvoiceOptionsMenu/decideEmailInvoiceOptionsMenu and in decideLabelOptionsMenu/decideEmailLabelOptionsMenu, each pair with identical conditions. I will move them into two boolean methods, isInvoiceAvailable and isLabelAvailable. The menu methods become setVisible(isXAvailable()), and the resume step uses the same methods. The conditions stay character for character, including the `shipmentStatus.equals(ShipmentStatus.PACKED)` form and the order of the short-circuit tests. Menu visibility therefore does not change for any package.

The resume step reads the waiting action and clears it before doing anything else. It then does nothing unless permission is now granted and the action is still available. Clearing first matters. If the user refused permission, the next successful refresh, for example after returning from the edit screen, must not start a download the user has long forgotten. I also clear the field in the refresh's onFailure branch and in the branch where no package matches the current code. In both cases the flags are not recomputed, so there is nothing trustworthy to check against. A stale action should not linger until some later refresh succeeds. I update the comments on those branches to say so.

For recreation while the dialog is up, such as a rotation, I save the waiting action's name under a private key in onSaveInstanceState. onCreateView restores it from savedInstanceState with DownloadAction.valueOf, but only when the key is present. The key and the value exist only inside this fragment's own saved state, so no stored format or server contract is involved. The enum is private and the names come from the enum itself, so valueOf cannot meet an unknown value. The host probably re-adds this fragment through the fragment manager on recreation, which is the case this covers.

When permission is already granted, request passes straight through to the start step and clears any older waiting action. A later tap therefore overrides an earlier unfinished one instead of both running. If the user taps "label" without permission and then taps "email invoice" before answering, only the last choice is remembered. That seems right: the last choice is what the user wants now.

One interaction to think through is the loader guard in onOptionsItemSelected. It ignores taps while a request runs, so a waiting action cannot be set while a refresh is in flight. The resume happens after dismissLoader in onSuccess, so the download starts in the same state a manual tap would see. The create-invoice and create-label flows also refresh through onSuccess. They normally find no waiting action, and if one exists the same availability checks apply.

Take an example. The shipment has invoice code " INV/01-2 ", status PACKED, and storage permission is not granted. The user picks email invoice. Today the permission dialog appears, the user grants it, the screen refreshes, and nothing else happens. emailInvoice stays false and no file is requested. With the new code, the tap stores EMAIL_INVOICE. The refresh after the dialog sets invoiceCode back to " INV/01-2 ", and isInvoiceAvailable is true because the code is not empty and the status is not CANCELLED. The resume step then sets the title "INV_01_2_invoice", deletes the old download, starts the download of the URL built from "INV/01-2", and sets emailInvoice to true. onNewIntent then mails the file as "Attached Invoice", exactly as after a manual tap.

A second example: the user picks label on a package with provider and tracking number, and the package is cancelled before permission is granted. Today nothing happens either way. With the new code, the refresh sees CANCELLED, isLabelAvailable is false, and the action is cleared without a download. The label menu items are hidden as before. If the user refuses permission instead, the check in the resume step fails, the action is cleared, and repeated resumes stay quiet.

The class header comment and the handler Javadoc both describe the old "must choose again" behaviour, so I will rewrite them. The onResume Javadoc also gains a mention that the refresh lets a waiting download start. No new imports are needed: Bundle, StringUtils and the managers are already in use. Every name other code relies on stays untouched, namely the public fields, newInstance, the injected managers and the listener methods.

A test should cover several things. A tap without permission downloads nothing and remembers the action. A later successful refresh with permission granted starts exactly one download with the same title and URL a direct tap would produce, and sets the email flag only for the email variants. A refresh with permission still refused, a failed refresh, and a refresh that makes the action unavailable each clear the action without downloading. The waiting action survives a save and restore of instance state. Menu visibility for all four items is unchanged across the statuses the existing conditions distinguish: CANCELLED, PACKED, and missing provider, tracking number or invoice code.

@@ -5,7 +5,9 @@
  * current package, fills the views and sets the status, provider, tracking, invoice and print
  * flags. It then invalidates the options menu so the menu-deciding methods re-read those flags.
  * Menu actions start file downloads, and onNewIntent receives the finished download and either
- * emails it or prints it according to the label format.
+ * emails it or prints it according to the label format. A download chosen while storage permission
+ * was missing is remembered and started after the next successful refresh, provided permission has
+ * been granted and the package still offers that action.
  */
 package com.sydevel.uniware.presenter.ui.shipments;
 
@@ -173,6 +175,25 @@
     private WebView mWebView;
 
     /**
+     * Key under which a download waiting for storage permission survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_ACTION_AWAITING_PERMISSION = "actionAwaitingPermission";
+
+    /**
+     * The four download actions offered in the toolbar menu.
+     */
+    private enum DownloadAction {
+        INVOICE, EMAIL_INVOICE, LABEL, EMAIL_LABEL
+    }
+
+    /**
+     * Action chosen while storage permission was missing; it is started after the next successful
+     * refresh once permission has been granted, and dropped otherwise.
+     */
+    private DownloadAction actionAwaitingPermission;
+
+    /**
      * Returns an instance without arguments; the caller must set arguments holding "Tab" before
      * the view is created, because onCreateView reads getArguments() directly.
      */
@@ -210,6 +231,12 @@
         editShippingPackageButton.setOnClickListener(this);
         scrollView = v.findViewById(R.id.scrollView);
         shipmentTab = getArguments().getString("Tab");
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(KEY_ACTION_AWAITING_PERMISSION);
+            if (savedAction != null) {
+                actionAwaitingPermission = DownloadAction.valueOf(savedAction);
+            }
+        }
 
         itemList = v.findViewById(R.id.list);
         itemList.setDivider(null);
@@ -266,8 +293,10 @@
                 }
 
                 // No match: the item list is cleared, but the text fields and state flags keep
-                // their earlier values and the menu is not invalidated.
+                // their earlier values and the menu is not invalidated. A download waiting for
+                // permission is dropped, since there is no current package to check it against.
                 if (shippingPackageFullDTO == null) {
+                    actionAwaitingPermission = null;
                     itemDetailsHeader.setVisibility(View.GONE);
                     shippingPackageItemListAdapter.setData(new ArrayList<GetSaleOrderShippingPackagesResponse.ShippingPackageLineItemDTO>());
                     return;
@@ -309,11 +338,16 @@
                 // Forces onCreateOptionsMenu to run again so menu visibility reflects the flags
                 // that were just computed.
                 shipmentActivity.invalidateOptionsMenu();
+                // Starts a download chosen while storage permission was missing, now that the
+                // flags it depends on are current.
+                resumeActionAwaitingPermission();
             }
 
             @Override
             public void onFailure(Object error) {
-                // On failure the views and flags keep whatever the previous refresh left.
+                // On failure the views and flags keep whatever the previous refresh left, and a
+                // download waiting for permission is dropped rather than started later.
+                actionAwaitingPermission = null;
                 shipmentActivity.dismissLoader();
             }
         });
@@ -360,7 +394,7 @@
     /**
      * Records the screen for analytics, stores SHIPMENT_DETAILS as the current fragment in shared
      * preferences, and reloads the data on every resume, so returning from the edit screen shows
-     * fresh values.
+     * fresh values and returning from the permission dialog lets a waiting download start.
      */
     @Override
     public void onResume() {
@@ -370,6 +404,17 @@
             FragmentType.SHIPMENT_DETAILS.toString());
 
         updateViewWithData();
+    }
+
+    /**
+     * Keeps a download that is waiting for storage permission across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionAwaitingPermission != null) {
+            outState.putString(KEY_ACTION_AWAITING_PERMISSION, actionAwaitingPermission.name());
+        }
     }
 
     @Override
@@ -443,49 +488,40 @@
 
     /**
      * Invoice download needs an existing invoice code and a status other than CANCELLED;
-     * emailInvoice uses the same rule.
-     */
+     * emailInvoice uses the same rule, and so does a download waiting for permission.
+     */
+    private boolean isInvoiceAvailable() {
+        return !(StringUtils.isEmpty(invoiceCode) || ShipmentStatus.CANCELLED.equals(shipmentStatus));
+    }
+
     private void decideInvoiceOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.invoice);
-        if (StringUtils.isEmpty(invoiceCode) || ShipmentStatus.CANCELLED.equals(shipmentStatus)) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        item.setVisible(isInvoiceAvailable());
     }
 
     private void decideEmailInvoiceOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.emailInvoice);
-        if (StringUtils.isEmpty(invoiceCode) || ShipmentStatus.CANCELLED.equals(shipmentStatus)) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        item.setVisible(isInvoiceAvailable());
     }
 
     /**
      * Label download needs both provider and tracking number, a status that is neither CANCELLED
      * nor PACKED, and printLabel true. For example, a PACKED package with tracking is still hidden
-     * here. emailLabel uses the same rule.
-     */
+     * here. emailLabel uses the same rule, and so does a download waiting for permission.
+     */
+    private boolean isLabelAvailable() {
+        return !(StringUtils.isEmpty(shippingProvider) || StringUtils.isEmpty(trackingNumber) || ShipmentStatus.CANCELLED.equals(shipmentStatus)
+            || shipmentStatus.equals(ShipmentStatus.PACKED) || !printLabel);
+    }
+
     private void decideLabelOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.label);
-        if (StringUtils.isEmpty(shippingProvider) || StringUtils.isEmpty(trackingNumber) || ShipmentStatus.CANCELLED.equals(shipmentStatus)
-            || shipmentStatus.equals(ShipmentStatus.PACKED) || !printLabel) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        item.setVisible(isLabelAvailable());
     }
 
     private void decideEmailLabelOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.emailLabel);
-        if (StringUtils.isEmpty(shippingProvider) || StringUtils.isEmpty(trackingNumber) || ShipmentStatus.CANCELLED.equals(shipmentStatus)
-            || shipmentStatus.equals(ShipmentStatus.PACKED) || !printLabel) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        item.setVisible(isLabelAvailable());
     }
 
     /*
@@ -572,55 +608,94 @@
     }
 
     /**
-     * Without storage permission this tap only requests it and downloads nothing; the user must
-     * choose the action again.
+     * Each menu download goes through requestDownload. Without storage permission the tap requests
+     * it and remembers the action, which starts after the next successful refresh once permission
+     * has been granted, so the user does not have to choose it again.
      */
     private void onLabelClicked() {
+        requestDownload(DownloadAction.LABEL);
+    }
+
+    private void onEmailLabelClicked() {
+        requestDownload(DownloadAction.EMAIL_LABEL);
+    }
+
+    private void onInvoiceClicked() {
+        requestDownload(DownloadAction.INVOICE);
+    }
+
+    private void onEmailInvoiceClicked() {
+        requestDownload(DownloadAction.EMAIL_INVOICE);
+    }
+
+    /**
+     * Starts the action right away when permission is granted; otherwise remembers it, replacing
+     * any earlier waiting action, and asks for permission.
+     */
+    private void requestDownload(DownloadAction action) {
         if (!permissionManager.isReadWritePermissionGranted()) {
+            actionAwaitingPermission = action;
             permissionManager.requestReadWritePermission(shipmentActivity);
         } else {
-            // Titles the download "<packageCode>_label" and removes the previous download before
-            // starting a new one; onNewIntent later uses this title.
-            shipmentManager.setDownloadTitle(shipmentManager.getCurrentShippingPackageCode() + "_label");
-            shipmentManager.deleteOldDownload();
-            shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getLabelDownloadUrl()));
-        }
-    }
-
-    private void onEmailLabelClicked() {
-        if (!permissionManager.isReadWritePermissionGranted()) {
-            permissionManager.requestReadWritePermission(shipmentActivity);
-        } else {
-            shipmentManager.setDownloadTitle(shipmentManager.getCurrentShippingPackageCode() + "_label");
-            shipmentManager.deleteOldDownload();
-            shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getLabelDownloadUrl()));
-            // The flag is set after the download starts; onNewIntent checks it to mail the label
-            // instead of printing it.
-            emailLabel = true;
-        }
-    }
-
-    private void onInvoiceClicked() {
-        if (!permissionManager.isReadWritePermissionGranted()) {
-            permissionManager.requestReadWritePermission(shipmentActivity);
-        } else {
-            // Replaces each character outside letters, digits and underscore with "_" for the
-            // title, while the URL uses only the trimmed code. For example, " INV/01-2 " becomes
-            // the title "INV_01_2_invoice".
-            shipmentManager.setDownloadTitle(invoiceCode.trim().replaceAll("[^a-zA-Z0-9_]", "_") + "_invoice");
-            shipmentManager.deleteOldDownload();
-            shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getInvoiceDownloadUrl(invoiceCode.trim())));
-        }
-    }
-
-    private void onEmailInvoiceClicked() {
-        if (!permissionManager.isReadWritePermissionGranted()) {
-            permissionManager.requestReadWritePermission(shipmentActivity);
-        } else {
-            shipmentManager.setDownloadTitle(invoiceCode.trim().replaceAll("[^a-zA-Z0-9_]", "_") + "_invoice");
-            shipmentManager.deleteOldDownload();
-            shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getInvoiceDownloadUrl(invoiceCode.trim())));
-            emailInvoice = true;
+            actionAwaitingPermission = null;
+            startDownload(action);
+        }
+    }
+
+    private void startDownload(DownloadAction action) {
+        switch (action) {
+            case INVOICE:
+                startInvoiceDownload();
+                break;
+            case EMAIL_INVOICE:
+                startInvoiceDownload();
+                // The flag is set after the download starts; onNewIntent checks it to mail the
+                // invoice instead of printing it.
+                emailInvoice = true;
+                break;
+            case LABEL:
+                startLabelDownload();
+                break;
+            case EMAIL_LABEL:
+                startLabelDownload();
+                // The flag is set after the download starts; onNewIntent checks it to mail the
+                // label instead of printing it.
+                emailLabel = true;
+                break;
+        }
+    }
+
+    private void startLabelDownload() {
+        // Titles the download "<packageCode>_label" and removes the previous download before
+        // starting a new one; onNewIntent later uses this title.
+        shipmentManager.setDownloadTitle(shipmentManager.getCurrentShippingPackageCode() + "_label");
+        shipmentManager.deleteOldDownload();
+        shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getLabelDownloadUrl()));
+    }
+
+    private void startInvoiceDownload() {
+        // Replaces each character outside letters, digits and underscore with "_" for the
+        // title, while the URL uses only the trimmed code. For example, " INV/01-2 " becomes
+        // the title "INV_01_2_invoice".
+        shipmentManager.setDownloadTitle(invoiceCode.trim().replaceAll("[^a-zA-Z0-9_]", "_") + "_invoice");
+        shipmentManager.deleteOldDownload();
+        shipmentActivity.downloadFile(Utils.parseUrl(shipmentManager.getInvoiceDownloadUrl(invoiceCode.trim())));
+    }
+
+    /**
+     * Called after a successful refresh. The waiting action is always cleared; it starts only if
+     * permission is now granted and the matching menu item would still be offered, so a package
+     * that lost its invoice or label in the meantime downloads nothing.
+     */
+    private void resumeActionAwaitingPermission() {
+        DownloadAction action = actionAwaitingPermission;
+        actionAwaitingPermission = null;
+        if (action == null || !permissionManager.isReadWritePermissionGranted()) {
+            return;
+        }
+        boolean available = (action == DownloadAction.INVOICE || action == DownloadAction.EMAIL_INVOICE) ? isInvoiceAvailable() : isLabelAvailable();
+        if (available) {
+            startDownload(action);
         }
     }
 
